When an init packet is rejected, the error tells us too little to find out why. A wrong length gives only two numbers, an unknown version gives only that number, and a buffer with nothing in it fails with an error that never mentions init packets. A printed packet shows the client address as a signed integer, which nobody can read. Rejections should show the state of the received buffer and a bounded look at its bytes, and a printed packet should show labelled, readable fields and point out an impossible port. Exception types and accepted packets must stay the same.

The job of deserialize is to decide whether a buffer holds a valid init packet, and when it says no, the exception text is all that the person on the other end gets. Today that text is thin. The length failure prints the expected and actual counts, the version failure prints the version number, and neither says anything about the buffer they came from. On a link setup path the peer has probably gone by the time anyone reads the log.

The length message can even mislead. The version is read at absolute index 0 of data, while the length check uses data.remaining(), which counts from the current position. These two views disagree as soon as the position is not 0. A buffer that was filled with relative puts and never flipped still has a good version byte at index 0, so it reaches the V1 case and then fails on length.

Take a correct nine-byte packet for 192.168.0.1 and port 8080, in a buffer with position 9 and limit 9. The present line yields "incorrect packet length for V1 init packet (exp=9, actual=0)", which reads as if nothing had arrived. With the new line the same text goes on inside the brackets with "position=9, limit=9, bytes=[01 c0 a8 00 01 00 00 1f 90]". Now it is plain that the packet is intact and the position is the fault.

The version message has a similar gap. Suppose some unrelated client connects and sends the six bytes 47 45 54 20 2f 20. At present the result is "invalid version '71'". That could be a future version, a corrupt packet or the wrong protocol. The new text is "invalid version '71' (exp=1, position=0, limit=6, bytes=[47 45 54 20 2f 20])", and anyone who knows ASCII sees the start of an HTTP request.

The third case is a buffer whose limit is 0. The absolute read at index 0 then fails inside ByteBuffer with an IndexOutOfBoundsException, and whatever text it carries depends on the runtime and knows nothing about init packets. I check the limit first and throw the same type with a message that says the version byte is missing. It is tempting to turn this into IllegalArgumentException to match the other two, but a caller may catch by type, and better diagnostics are no reason to change that.

The check compares data.limit() with VERSION_POS and not data.remaining() with zero. That distinction matters: a buffer at position 9 of 9 has nothing remaining but still has a version byte, and today it gets the length error. Testing remaining() would move that case to a different exception type. With the limit, only inputs that already fail on the absolute read take the new branch.

I consider writing log records from here, for example through java.util.logging, and decide against it. Each failure already leaves this method as an exception, so the caller that knows the connection can log it once with its own context. A record here as well would probably double every rejection, and it would tie a small packet class to one logging framework. Putting the facts into the exception text serves every caller, whatever it logs with.

The three rejections need the same facts, so one private helper, describe, builds them. It works on a duplicate of the buffer, which has its own position and limit, and reads by absolute index, so the caller's buffer is left exactly as it was. That is worth keeping strict, because a caller might catch the exception and go on to inspect the same buffer. The dump starts at index 0 and not at the position, since index 0 is where the version is read.

The dump has to be bounded, because the bytes come from the network and a caller could hand over a large read buffer. I set the cap at twice MAX_FIXED_WIRE_LENGTH, which is 18 bytes today. That shows two whole packets sent back to back, a likely reason for a length that is too great, and it grows along with the constant if a longer version is added. Beyond the cap the text states how many bytes were left out: a limit of 20 ends in "... 2 more". Hex also keeps control characters out of the log.

The other half is toString. It joins the version, the address and the port with commas and no labels, and the address is a plain int. For 192.168.0.1 and port 8080 it prints "[1,-1062731775,8080]". Nobody can match that negative number against a network trace without a calculator. The new form is "[version=1,ipv4=192.168.0.1,port=8080]", with the most significant byte of the int first, the usual way to write such an address.

The port is also carried as a whole int, so a packet can hold a value that no socket could use. Rejecting it in deserialize would change which packets are accepted, and that is a separate decision. Instead toString marks it, so 70000 prints as "port=70000 (out of range)". Zero passes without a mark, because it may well stand for an unassigned port and I have no grounds to call it wrong. The marker is purely descriptive.

The catch block in toString needs care as well. It prints only t.getMessage(), and that fits when there is no buffer yet, since the accessors throw IllegalStateException then. If the buffer exists but its limit has been moved, an absolute read fails with an exception whose message may be null, and the output ends in "INVALID (null)". So I keep the present text when the buffer is null, and otherwise print the throwable itself along with the buffer description. toString still does not throw in either case.

What a caller can notice is text only. The two existing rejection messages keep their beginnings and gain detail at the end, so a search for the old prefix still matches, though a comparison with the whole string would not. The toString format does change, and it still has to be checked that nothing parses it; that would be odd for a class marked internal. The Javadoc of deserialize now names both exception types, because the one for an empty buffer is easy to miss.

Tests should pin down the exception type first and then the detail. I would cover a limit of 0, the unflipped nine-byte buffer, the six-byte foreign request, and limits of 18 and 20 on either side of the cap, and assert after each that the position and limit of the input are unchanged. For toString, the cases are a normal packet, an address with the high bit set, ports 65535, 65536 and -1, a packet without a buffer, and one whose buffer limit is cut to 5, where the version and address should still appear before the failure.

@@ -29,6 +29,16 @@
 	 * Tracks the largest fixed length of any version; with V1 as the only version it equals 9.
 	 */
 	public final static int MAX_FIXED_WIRE_LENGTH = V1_FIXED_WIRE_LENGTH;
+
+	/**
+	 * Upper bound on the bytes shown in error messages; enough for two packets sent back to back.
+	 */
+	private final static int MAX_DUMP_LENGTH = 2 * MAX_FIXED_WIRE_LENGTH;
+
+	/**
+	 * Largest usable port number. The packet carries the port as an int, so it can hold more.
+	 */
+	private final static int MAX_PORT = 0xFFFF;
 
 	/**
 	 * Null until serializeV1 or deserialize runs; every accessor throws IllegalStateException
@@ -143,10 +153,21 @@
 	 * @return
 	 * 		this packet.
 	 *
+	 * @throws IllegalArgumentException
+	 * 		if the version is not supported, or if the number of remaining bytes is wrong for
+	 * 		the version. The message describes the state and the leading bytes of data.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * 		if data has no byte at index 0 to read the version from.
+	 *
 	 * @ha.category internal
 	 */
 	public final EmxNwLnkInitPacket deserialize(ByteBuffer data) { 
 		// Read version
+		if(data.limit() <= VERSION_POS) {
+			// Same exception type as the absolute read below would raise, but with a usable message.
+			throw new IndexOutOfBoundsException("no version byte in init packet (" + describe(data) + ")");
+		}
 		final short version = getVersion(data);
 		// Read the correct version length amount of fields
 		switch(version) { 
@@ -154,7 +175,9 @@
 		case V1: 
 			// Check that packet size
 			if(data.remaining() != V1_FIXED_WIRE_LENGTH) {
-				throw new IllegalArgumentException("incorrect packet length for V" + version + " init packet (exp=" + V1_FIXED_WIRE_LENGTH + ", actual=" + data.remaining() + ")" );
+				// The position is part of the description, as it tells a short packet from a
+				// buffer that was not flipped.
+				throw new IllegalArgumentException("incorrect packet length for V" + version + " init packet (exp=" + V1_FIXED_WIRE_LENGTH + ", actual=" + data.remaining() + ", " + describe(data) + ")" );
 			}
 			// Allocate buffer for packet
 			this.buffer = ByteBuffer.allocate(V1_FIXED_WIRE_LENGTH);
@@ -165,12 +188,14 @@
 			this.buffer.clear();
 			break;
 		default:
-			throw new IllegalArgumentException("invalid version '" + version + "'");
+			throw new IllegalArgumentException("invalid version '" + version + "' (exp=" + VERSION + ", " + describe(data) + ")");
 		}
 		return this;
 	}
 
 	/**
+	 * Returns the packet's fields in readable form, for use in logs and error messages.
+	 * 
 	 * @ha.category internal
 	 */
 	@Override
@@ -178,14 +203,65 @@
 		String str = "";
 		str += "[";
 		try {
-			str += getVersion() + ",";
-			str += getIPv4Address() + ",";
-			str += getPort();
+			str += "version=" + getVersion() + ",";
+			str += "ipv4=" + formatIPv4(getIPv4Address()) + ",";
+			str += "port=" + formatPort(getPort());
 		} catch(Throwable t) {
-			// Lets toString work on an uninitialized packet without throwing.
-			str +=  " INVALID (" + t.getMessage() + ")";
+			if(this.buffer == null) {
+				// Lets toString work on an uninitialized packet without throwing.
+				str +=  " INVALID (" + t.getMessage() + ")";
+			} else {
+				// The buffer is shared with callers, so its limit may have been moved.
+				str +=  " INVALID (" + t + ", " + describe(this.buffer) + ")";
+			}
 		}
 		str += "]";
 		return str;
 	}
+
+	/**
+	 * Formats an address in dotted notation, most significant byte first.
+	 */
+	private final static String formatIPv4(int ipv4Address) {
+		return ((ipv4Address >>> 24) & 0xFF) + "."
+			+ ((ipv4Address >>> 16) & 0xFF) + "."
+			+ ((ipv4Address >>> 8) & 0xFF) + "."
+			+ (ipv4Address & 0xFF);
+	}
+
+	/**
+	 * Formats a port, marking values that no socket could use.
+	 */
+	private final static String formatPort(int port) {
+		if(port < 0 || port > MAX_PORT) {
+			return port + " (out of range)";
+		}
+		return Integer.toString(port);
+	}
+
+	/**
+	 * Describes the state of a buffer and its leading bytes in hex. The bytes are shown from
+	 * index 0, where the version is read, and not from the current position.
+	 */
+	private final static String describe(ByteBuffer data) {
+		// The duplicate has its own position and limit, so data itself is left untouched.
+		final ByteBuffer view = data.duplicate();
+		final int limit = view.limit();
+		final int shown = Math.min(limit, MAX_DUMP_LENGTH);
+		final StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(view.position());
+		sb.append(", limit=").append(limit);
+		sb.append(", bytes=[");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", 0xFF & view.get(i)));
+		}
+		if(shown < limit) {
+			sb.append(" ... ").append(limit - shown).append(" more");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
